This DTO is filled straight from server JSON, and missing values slip through in two forms. Android's org.json returns the text "null" for a JSON null, so an absent last name shows on screen as "null", and an absent profile image passes the caller's `!= null` check and is treated as a real value. A setter handed an actual null breaks the "always a string" shape callers rely on: `getSuccess().equals("1")` throws. Every string field should read as empty when the server had no value, while real values stay exactly as sent.

Today the class is a flat carrier. Every string field starts as the empty string, and every string setter assigns its argument as it is. The header comment says this outright: getters and setters store and return values with no checks or conversion. That is fine until the values come from JSON, and the data access code fills this object by calling `jObjectMain.getString(...)` once per field.

On Android, `JSONObject.getString` on a key whose value is JSON null does not throw and does not return null. It returns the four-character text "null", because it stringifies the `JSONObject.NULL` sentinel. So a response like `"LastName": null` gives `setLastName("null")`. The screen that builds a display name from `getFirstName() + " " + getLastName()` then shows "X null" for a first name "X". The profile image is probably the same case. The caller checks `getProfileImage() != null` before using it, and the literal "null" passes that check, so the app probably treats "null" as an image reference.

The other form is a real Java null. Nothing stops a caller, or a future lookup with a null fallback, from passing null to a setter. The field defaults make callers assume these getters always return a string. The share screen calls `getAddService().equals("1")` and `getNewBioAdd().equals("1")`, and the profile screen calls `getSuccess().equals("1")`, all with no null check. A null stored through any of those setters becomes a NullPointerException far from where it entered.

So the weakness is in this class's own contract. It promises string fields that start empty, but it lets the two spellings of "no value" through unchanged. The fix belongs at the point of storage. Every consumer of these getters already assumes the empty string means absent, so I make that the one representation.

I add one private static helper next to the fields. It returns the empty string when its argument is null or exactly equals "null", and otherwise returns the argument unchanged. Each of the sixteen string setters then stores the helper's result instead of the raw argument: success, msg, the profile and name fields, NotificationCount, AddService, NewBioAdd, and the seven login fields. Getters stay untouched. They keep returning the field, and the field can now never be null and never be the literal "null".

I considered fixing this at the JSON reads instead, for example by switching them to `optString` or checking `isNull` before each `getString`. That puts the knowledge in every reader and leaves the setters open to the same mistake from any other code path. It is also outside this class. Another option is normalising in the getters. That would leave the stored state inconsistent and repeat the check on every read, even though the screens read some of these values more than once. Normalising once on the way in is simpler and keeps the getters as trivial as they are now.

I keep the check narrow on purpose. Only exact null and the exact text "null" become empty. I do not trim, lower-case, or touch "NULL", " null", or "Null". Those are not what org.json produces for a JSON null, and changing them would be conversion the task does not ask for. Leading or trailing spaces in a name are data, and the flag comparisons against "1" should behave as they do today for every real value the server sends.

There is a trade-off. A person whose last name really is the word "null", all lowercase, would now be stored as empty. After it passes through `getString` that text cannot be told apart from a JSON null anyway, so this object never had a way to keep it apart. The empty result is no worse than the confusion that exists now, and for every ordinary response it is strictly better.

The list field is deliberately left alone. `shareDTOs` still starts null and `setShareDTOs` still stores the reference it receives, so later changes to that list still show through `getShareDTOs`. The profile screen passes the list straight to `addAll`. Whether that needs protecting is a separate question about collections, not about string values, and it is outside this task. The header comment has to say this clearly, because it currently groups all fields under "no checks or conversion".

Two comments become false and need mending. The file header's "no checks or conversion" is no longer true for strings, so it now describes the missing-value rule and says string getters never return null. The comment on success and msg says nothing in the class interprets them. The raw text is still kept, apart from this one normalisation, so that comment now names the exception. The comment on the login fields still holds, since each still starts empty and is set only through its own setter.

Here are two concrete cases. First, a response carries `"LastName": null` and the first name "X". Today `setLastName("null")` stores "null", and the display string is "X null". With the change the same call stores "", the display string is "X " and the word never appears. Second, some path calls `setSuccess(null)`. Today the field becomes null and the later `getSuccess().equals("1")` throws. With the change the field is "", the comparison returns false, and the caller takes its non-success branch as it would for any other non-"1" status.

Nothing changes for real values. `setAddService("1")` still makes `getAddService().equals("1")` true. `setMsg("Saved")` still returns "Saved". `setNewBioAdd("0")` still reads "0". The comparisons the screens make against "1" give exactly the results they give today for every value the server actually sends. The same holds for the `!= null` check on the profile image, except that the one value that should never have passed it now reads as empty.

A test should call each of the sixteen string setters with null and with "null", and assert that the matching getter returns "". It should check that "", "1", "0", an ordinary name, " null" and "NULL" come back exactly as given. It should also check that a fresh instance still returns "" from every string getter and null from `getShareDTOs`, and that `setShareDTOs(null)` still yields null, so the list behaviour is pinned as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one account-level server response as plain strings: a success flag and message, profile
  * and name fields, a notification count, service flags, the list of ShareDTO services and
- * per-provider login fields. Getters and setters only store and return values with no checks or
- * conversion. Every string field starts empty, while shareDTOs starts null, so callers must check
+ * per-provider login fields. Every string field starts empty, and every string setter turns a
+ * missing value (a null, or the text "null" that org.json returns for a JSON null) into that same
+ * empty string, so string getters never return null and an absent value reads like one never set.
+ * Any other value is stored exactly as given, with no further checks or conversion. shareDTOs is
+ * not normalised: it starts null and its setter keeps whatever it is given, so callers must check
  * the list before iterating it.
  */
 package com.it.bio.DTO;
@@ -11,7 +14,8 @@
 
 public class ShareListDTO {
 	/**
-	 * success and msg keep the raw status and message text; nothing in this class interprets them.
+	 * success and msg keep the raw status and message text, except that a missing value is stored
+	 * as empty like every other string field; nothing else in this class interprets them.
 	 */
 	String success = "";
 	String msg = "";
@@ -42,12 +46,24 @@
 	String logingoogleplus = "";
 	String loginfacebook = "";
 
+	/**
+	 * Server values pass through org.json, which hands back the text "null" for a JSON null, and a
+	 * setter may also be given a real null. Both mean "no value", so both become the empty string
+	 * every field starts with. Anything else, including "NULL" or " null", is kept exactly as given.
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getSuccess() {
 		return success;
 	}
 
 	public void setSuccess(String success) {
-		this.success = success;
+		this.success = normalize(success);
 	}
 
 	public String getMsg() {
@@ -55,7 +71,7 @@
 	}
 
 	public void setMsg(String msg) {
-		this.msg = msg;
+		this.msg = normalize(msg);
 	}
 
 	public List<ShareDTO> getShareDTOs() {
@@ -71,7 +87,7 @@
 	}
 
 	public void setProfileImage(String profileImage) {
-		ProfileImage = profileImage;
+		ProfileImage = normalize(profileImage);
 	}
 
 	public String getUserName() {
@@ -79,7 +95,7 @@
 	}
 
 	public void setUserName(String userName) {
-		UserName = userName;
+		UserName = normalize(userName);
 	}
 
 	public String getFirstName() {
@@ -87,7 +103,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		FirstName = firstName;
+		FirstName = normalize(firstName);
 	}
 
 	public String getLastName() {
@@ -95,7 +111,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		LastName = lastName;
+		LastName = normalize(lastName);
 	}
 
 	public String getNotificationCount() {
@@ -103,7 +119,7 @@
 	}
 
 	public void setNotificationCount(String notificationCount) {
-		NotificationCount = notificationCount;
+		NotificationCount = normalize(notificationCount);
 	}
 
 	public String getAddService() {
@@ -111,7 +127,7 @@
 	}
 
 	public void setAddService(String addService) {
-		AddService = addService;
+		AddService = normalize(addService);
 	}
 	
 	public String getLoginEmail() {
@@ -119,7 +135,7 @@
 	}
 
 	public void setLoginEmail(String loginEmail) {
-		this.loginEmail = loginEmail;
+		this.loginEmail = normalize(loginEmail);
 	}
 
 	public String getLoginphonenumber() {
@@ -127,7 +143,7 @@
 	}
 
 	public void setLoginphonenumber(String loginphonenumber) {
-		this.loginphonenumber = loginphonenumber;
+		this.loginphonenumber = normalize(loginphonenumber);
 	}
 
 	public String getLogintwitter() {
@@ -135,7 +151,7 @@
 	}
 
 	public void setLogintwitter(String logintwitter) {
-		this.logintwitter = logintwitter;
+		this.logintwitter = normalize(logintwitter);
 	}
 
 	public String getLoginlinkedin() {
@@ -143,7 +159,7 @@
 	}
 
 	public void setLoginlinkedin(String loginlinkedin) {
-		this.loginlinkedin = loginlinkedin;
+		this.loginlinkedin = normalize(loginlinkedin);
 	}
 
 	public String getLogininstragram() {
@@ -151,7 +167,7 @@
 	}
 
 	public void setLogininstragram(String logininstragram) {
-		this.logininstragram = logininstragram;
+		this.logininstragram = normalize(logininstragram);
 	}
 
 	public String getLogingoogleplus() {
@@ -159,7 +175,7 @@
 	}
 
 	public void setLogingoogleplus(String logingoogleplus) {
-		this.logingoogleplus = logingoogleplus;
+		this.logingoogleplus = normalize(logingoogleplus);
 	}
 
 	public String getLoginfacebook() {
@@ -167,7 +183,7 @@
 	}
 
 	public void setLoginfacebook(String loginfacebook) {
-		this.loginfacebook = loginfacebook;
+		this.loginfacebook = normalize(loginfacebook);
 	}
 	
 	public String getNewBioAdd() {
@@ -175,7 +191,7 @@
 	}
 
 	public void setNewBioAdd(String newBioAdd) {
-		NewBioAdd = newBioAdd;
+		NewBioAdd = normalize(newBioAdd);
 	}
 	
 }
